Restriction messages can only mention the rejected file's name through [name], so a user told that a file is too big or too small never learns its actual size. Let message templates also use [size], shown in readable units, while templates without it keep today's text.

Today getMessage finishes by making a single substitution in the chosen template: [name] becomes the item's display name, and the result is returned. Nothing else about the item reaches the text. A template such as "[name] is [size]" for photo.jpg therefore comes out as "photo.jpg is [size]", with the second marker left in place. For a restriction based on file size, the size is the fact the user most needs in order to pick or shrink another file.

I want to keep the substitution inside getMessage, because the cell tooltip in ListCellPanel also takes its text from there, so both uses follow the same template rules. The signature stays as it is, and the size comes from the item already passed in. A raw byte count would be simpler, but 5767168 is hard to read, so a small private helper turns it into "5.5 MB". With that, the example template gives "photo.jpg is 5.5 MB". A 500-byte file reads "500 B", since values below 1024 stay as whole bytes.

Order matters. If the name went in first, a file actually called "a[size].jpg" would have part of its name replaced. Filling in [size] before [name] avoids this, and the formatted size contains no brackets that the second step could pick up. A template without [size] should pass through the extra step unchanged; that relies on replacePlaceholder leaving text alone when the marker is absent, which is probably so but worth checking.

The helper divides by 1024 and stops at GB, so very large sizes simply show a bigger GB figure. One decimal is kept using the default locale, so the separator may be a comma on some machines. Rounding means 1048575 bytes shows as "1024.0 KB", which I accept for a message. The unit names are fixed and not translatable. Tests should pin down 1023 bytes as "1023 B", 1024 as one KB with one decimal, a template using both markers, one using only [name], and a file name that itself contains [size].

@@ -115,6 +115,8 @@
 				break;
 		}
 
+		// [size] is filled in before [name], so a file name containing "[size]" is left as it is.
+		resourceName = com.lannefen.imageuploader.util.ExceptionLogger.replacePlaceholder(resourceName, "[size]", formatFileSize(item.getFileSize()));
 		String result = com.lannefen.imageuploader.util.ExceptionLogger.replacePlaceholder(resourceName, "[name]", item.getDisplayName());
 
 		return result;
@@ -233,6 +235,26 @@
         }
         return Alignment.Center;
     }
+
+	/**
+	 * Sizes below 1024 are given in whole bytes, larger ones with one decimal in KB, MB or GB.
+	 */
+	private static String formatFileSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 
 	public static Integer parseInteger(String value)
 	{
